The SKU popup tests only cover a single unit added to an empty cart, plus pressed with nothing picked, and the picture. Nothing checks that the plus button raises the count once both specs are picked, that the chosen count reaches the cart, or that adding to a cart that already holds items adds up without touching other lines. A pick that only half-identifies a SKU is also unchecked. The tests also ignore whether the "灰色" and "L" options were actually found and tapped, so a missing option shows up later as a confusing failure, or not at all in the picture test.

The SKU popup of product 2 is the most interactive part of the mall that these tests drive. Today it is exercised in three places. One test picks "灰色" and "L" and adds a single unit, then checks SKU 202 and the badge. One presses `btn_add` with nothing picked and expects the `sku_pop_please_select` toast and a count of "1". One picks the same two specs and opens the large picture. Between them, nothing covers the popup's main job beyond the first unit: choosing how many and putting that many into the cart.

I also see a quieter weakness. `clickText` returns a boolean that says whether a matching view was found and its click was handled. Its own Javadoc says the search only stops when `performClick` returns true. Every caller ignores that result. In `aProductLinkOpensTheDetailAndAPickedSkuGoesToTheCart`, a missing "L" option would surface later as a cart count of 0 instead of 1. That is misleading, but the test still fails. In `thePickedSkusPictureOpensLargeAtThatPicture` the consequence is worse. If neither option were found, the picture tap might still open `BigPhotoActivity` at some default page, and the test would then only be asserting the pager index, not that a SKU was picked at all.

So the work has two parts. The first makes the spec picks assert themselves. The second adds the missing popup cases.

For the picks, I want one small helper that taps "灰色" and then "L" and asserts that each `clickText` returned true. Each assertion carries the option text as its message, so a failure names the option that was not there. Both existing tests that pick grey and L use it, and so do the new ones. This only sharpens those tests. For the first test, any run that passes today still passes, because its later assertions already require SKU 202 to be picked. For the picture test, a run where the options are missing now fails at the pick instead of passing by accident.

For reaching the popup, `skuPopupOfProductTwo` currently does everything in one go. It launches, opens the product URL through `Router`, casts `host.settle()` to `ShopDetailActivity`, calls `showSkuPop`, and returns the popup's content view. The new quantity tests need the detail activity as well, because the badge `shopping_cart_number` lives on the detail, not in the popup. I split the helper in two. One part opens product 2's detail and returns it. It asserts the type with the activity in the message, the same way the photo and apply tests do, rather than letting a bad cast throw. The other part shows the popup for a given detail and returns its content view. `skuPopupOfProductTwo` then becomes the composition of the two, so `tappingPlusBeforePickingTheSpecsAsksForThem` and the picture test keep calling it unchanged.

I keep the first SKU test's own inline `Router` opening rather than routing it through the new helper. It already asserts `top instanceof ShopDetailActivity` itself, and changing it is not needed for this purpose. I only swap its two bare `clickText` calls for the asserting helper. The comment inside the old helper says it opens the detail "the same way as in the SKU test above". That stays true of the new opener, so I move the comment there.

The first new case is the quantity path. After picking grey and L, two taps on `btn_add` should take `tv_num` from its start of 1 to "3". Tapping `sku_shop_add` and settling should then give `CartManager.getInstance().getItemCount("cart", 202)` equal to 3, and the detail's badge should read "3". Under the present tests that flow is never exercised, so an implementation that always added one unit would pass `aProductLinkOpensTheDetailAndAPickedSkuGoesToTheCart` unnoticed. With the new case it fails: the cart would hold 1 where 3 is expected.

The second case is adding to a non-empty cart. Before launch I store two units of item 101 and one of SKU 202 through `addItem`, the same way `aCheckedCartLineIsDeletedFromTheCart` seeds the cart before opening a screen. Adding one more grey L through the popup must leave SKU 202 at 2 and item 101 at 2, with `getTotalCount("cart")` at 4.

For the badge I expect "4". The mall tab test reads "3" for three units of a single item, and these tests treat the detail badge the same way, so I take it to show the total number of units. That is probably how the detail computes it too, and this case pins it down.

The worked numbers are 2 of 101 plus 1 of 202 gives 3 before the tap, and 2 of 101 plus 2 of 202 gives 4 after it. An implementation that overwrote the SKU's count instead of adding to it would leave 202 at 1 and the total at 3. One that replaced the whole cart would drop item 101.

The third case is a half pick. `tappingPlusBeforePickingTheSpecsAsksForThem` only covers nothing picked at all. Picking "灰色" alone still does not identify a SKU, so `btn_add` should show the same `sku_pop_please_select` toast and leave `tv_num` at "1". Tapping `sku_shop_add` in that state should add nothing, so the total count of "cart" stays 0.

For that case the colour pick is asserted directly with `clickText`, not through the grey-and-L helper, since only the colour is wanted. This is the edge case most likely to slip: a popup that checks "any spec picked" instead of "all specs picked" passes the existing empty-pick test and fails this one.

I considered driving the second add by opening the popup twice on the same detail. I decided against it. Whether the popup remembers the earlier picks is not something these tests establish, and tapping "灰色" on a remembered pick might deselect it. That would make the test depend on toggle behaviour rather than on how the cart sums. Seeding the cart through `CartManager` avoids that and matches how the other cart tests set their state.

No new imports are needed. `View`, `TextView`, `ShadowToast`, `CartManager`, `Router` and `RuntimeEnvironment` are all already imported and used in these ways. The new tests call only existing ids (`btn_add`, `tv_num`, `sku_shop_add`, `shopping_cart_number`), existing `CartManager` methods (`addItem`, `getItemCount`, `getTotalCount`) and the existing string `sku_pop_please_select`. No check is dropped or loosened, and the `PayTask` reset in the teardown is untouched, since none of these tests pay.

@@ -126,8 +126,7 @@
         ((ShopDetailActivity) top).showSkuPop();
         host.settle();
         View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickText(popup, "灰色");
-        clickText(popup, "L");
+        pickGreyLarge(popup);
         popup.findViewById(R.id.sku_shop_add).performClick();
         host.settle();
         // Grey and L together must add one unit of SKU 202 and show "1" on the detail's cart
@@ -149,13 +148,60 @@
     @Test
     public void thePickedSkusPictureOpensLargeAtThatPicture() {
         View popup = skuPopupOfProductTwo();
-        clickText(popup, "灰色");
-        clickText(popup, "L");
+        pickGreyLarge(popup);
         popup.findViewById(R.id.sku_img).performClick();
         Activity photo = host.settle();
         assertTrue(String.valueOf(photo), photo instanceof BigPhotoActivity);
         // The large picture pager must open at item 1 for the SKU picked above.
         assertEquals(1, ((android.support.v4.view.ViewPager) photo.findViewById(R.id.big_photo_bvp)).getCurrentItem());
+    }
+
+    @Test
+    public void plusAfterPickingTheSpecsRaisesTheCountAndTheCartGetsThatMany() {
+        ShopDetailActivity detail = openProductTwo();
+        View popup = skuPopupOf(detail);
+        pickGreyLarge(popup);
+        // With both specs picked, each plus tap raises the count from its start of 1, so two taps
+        // give 3.
+        popup.findViewById(R.id.btn_add).performClick();
+        popup.findViewById(R.id.btn_add).performClick();
+        assertEquals("3", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
+        popup.findViewById(R.id.sku_shop_add).performClick();
+        host.settle();
+        // All three units must go to SKU 202, and the detail's badge must follow.
+        assertEquals(3, CartManager.getInstance().getItemCount("cart", 202));
+        assertEquals("3", ((TextView) detail.findViewById(R.id.shopping_cart_number)).getText().toString());
+    }
+
+    @Test
+    public void aPickedSkuAddsToTheUnitsAlreadyInTheCartAndLeavesOtherItemsAlone() {
+        // Worked: 2 of item 101 and 1 of SKU 202 are stored, 3 in all. One more grey L makes SKU
+        // 202 hold 2 and the cart 4, with item 101 still at 2.
+        CartManager.getInstance().addItem("cart", 101, 2);
+        CartManager.getInstance().addItem("cart", 202, 1);
+        ShopDetailActivity detail = openProductTwo();
+        View popup = skuPopupOf(detail);
+        pickGreyLarge(popup);
+        popup.findViewById(R.id.sku_shop_add).performClick();
+        host.settle();
+        assertEquals(2, CartManager.getInstance().getItemCount("cart", 202));
+        assertEquals(2, CartManager.getInstance().getItemCount("cart", 101));
+        assertEquals(4, CartManager.getInstance().getTotalCount("cart"));
+        assertEquals("4", ((TextView) detail.findViewById(R.id.shopping_cart_number)).getText().toString());
+    }
+
+    @Test
+    public void pickingOnlyTheColourStillAsksForTheSizeAndAddsNothing() {
+        View popup = skuPopupOfProductTwo();
+        // The colour alone does not name a SKU, so plus must still ask for the specs.
+        assertTrue("灰色", clickText(popup, "灰色"));
+        popup.findViewById(R.id.btn_add).performClick();
+        assertEquals(popup.getContext().getString(R.string.sku_pop_please_select), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) popup.findViewById(R.id.tv_num)).getText().toString());
+        popup.findViewById(R.id.sku_shop_add).performClick();
+        host.settle();
+        // The add button must put nothing in the empty cart either.
+        assertEquals(0, CartManager.getInstance().getTotalCount("cart"));
     }
 
     @Test
@@ -385,11 +431,23 @@
 
     /** Opens product 2's detail and its SKU popup, and returns the popup's view. */
     private View skuPopupOfProductTwo() {
+        return skuPopupOf(openProductTwo());
+    }
+
+    /** Opens product 2's detail and returns it. */
+    private ShopDetailActivity openProductTwo() {
         // The detail is opened through Router on product 2's URL, the same way as in the SKU test
         // above.
         Activity top = host.launch(null);
         Router.getInstance().open(top, host.server.getBaseUrl() + "product/getProduct?spuId=2");
-        ((ShopDetailActivity) host.settle()).showSkuPop();
+        Activity detail = host.settle();
+        assertTrue(String.valueOf(detail), detail instanceof ShopDetailActivity);
+        return (ShopDetailActivity) detail;
+    }
+
+    /** Shows the detail's SKU popup and returns the popup's view. */
+    private View skuPopupOf(ShopDetailActivity detail) {
+        detail.showSkuPop();
         host.settle();
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -497,6 +555,15 @@
     }
 
     /**
+     * Picks grey and L in the SKU popup, which together name SKU 202. Each pick must find its
+     * option and have the tap handled, so a missing option fails here under its own name.
+     */
+    private static void pickGreyLarge(View popup) {
+        assertTrue("灰色", clickText(popup, "灰色"));
+        assertTrue("L", clickText(popup, "L"));
+    }
+
+    /**
      * Clicks the first TextView, depth-first, whose text equals text exactly. The search stops
      * only when performClick returns true, so a match with no click listener lets it try later
      * views.
